The aspect-ratio modifier always rounds the derived side to the nearest pixel. When the derived side comes from a maximum bound, rounding up can push it one pixel past the limit. The candidate then fails the fit check, and layout settles for a smaller or less preferred size. When it comes from a minimum bound, rounding down can leave it a pixel short of the minimum. I would like an opt-in switch for the measure candidates. Under it, sizes derived from a maximum never round above the exact ratio, and sizes derived from a minimum never round below it. Today's behaviour stays the default.

Each of the four candidate builders in this modifier takes one bound from the constraints and derives the other dimension through the scale. tryScaleWidth and tryFixedWidth divide a width by scale, and tryScaleHeight and tryFixedHeight multiply a height by it. All four pass the result through Math.round. With keepRatio set, the packed size is then kept only if ConstraintChecks.isInRange accepts it, which probably means both dimensions have to lie inside the incoming min and max.

Rounding to nearest ignores which bound the value came from. A candidate built from maxWidth is meant to be the largest size that still fits. If the exact derived height is 33.67, Math.round gives 34, which can exceed a maxHeight of 33 even though 33 would have kept the layout inside its box. The same happens in reverse for the min-based candidates. Math.round turns a derived 33.33 into 33, which can fall below a minHeight of 34, so a size that really meets the minimum is thrown away.

Take scale 3 with maxWidth 101 and maxHeight 33. tryScaleWidth computes 101 / 3 = 33.67, rounds it to 34, and the range check rejects 101x34. tryScaleHeight then gives 33 * 3 = 99, so measure settles on 99x33 and leaves two pixels of allowed width unused. If the derived height is taken down to 33, the first candidate is already 101x33 and fits. For the min side, take scale 3 with minWidth 100 and minHeight 34. tryFixedWidth derives 33.33 and rounds it to 33. The check rejects 100x33, while 34 would have passed.

I want a public boolean, off by default, so every existing user keeps exactly today's numbers. When it is on, candidates derived from a maximum bound (tryScaleWidth and tryScaleHeight) use floor, and candidates derived from a minimum bound (tryFixedWidth and tryFixedHeight) use ceiling. That direction is the only one that is safe on both sides. Flooring a min-based value could drop it below the minimum, and ceiling a max-based value brings back the original overshoot. A single floor-everywhere or ceil-everywhere mode would fix one half and break the other, so the direction has to follow the bound, not be picked by the caller.

To avoid repeating the branch four times, I put the choice in one small private helper. It takes the raw float and whether it came from a maximum. When the switch is off it returns Math.round(value). Otherwise it returns the cast of Math.floor or Math.ceil. The four builders call it in place of Math.round, each passing the origin of its bound. The remaining logic stays the same: the positivity check, the keepRatio range check, the packing with width in the high half, and the unbounded-max early exits. The measure cascade and its order are untouched too.

The intrinsic methods keep Math.round. They answer a different question: what the child prefers for a given size, with no limit to overshoot. Changing them would alter intrinsic results that other layouts probably already rely on. The field's documentation says the switch only affects the measure candidates, so nobody expects otherwise. The Javadoc on tryScaleWidth describes the low half as round(maxWidth / scale). Under the switch that is no longer true, so I reword it to say the value is rounded as the switch dictates, and keep the scale 2 example, which is exact either way.

Edge cases. Casting the result of Math.floor or Math.ceil to int saturates at the int limits in the same way Math.round does, and NaN turns into 0 either way. The existing "> 0" test therefore still rejects degenerate results. Flooring can newly produce 0 where rounding produced 1, for example a derived 0.6 from a tiny max bound. That candidate is then rejected as non-positive, which is correct, because a one-pixel result would exceed the exact ratio. Ceiling can make a zero-sized result positive only when the raw value is positive but below 0.5, so a min-based candidate can now appear where it did not before. Float error matters here: a product like 30.000002 ceilings to 31, so tests should use ratios and bounds whose quotients are exactly representable.

A test should pin down four things. With the switch off, every packed candidate matches today's output. With it on, scale 3, maxWidth 101 and maxHeight 33 give 101x33 from measure, and scale 3, minWidth 100 and minHeight 34 give a tryFixedWidth candidate of 100x34. Exact cases such as scale 2 with maxWidth 100 still give 100x50. A further case should confirm that the intrinsic widths and heights do not change when the switch is flipped.

No caller has to change. The new field defaults to false, nothing is renamed, and every method signature stays as it is. Callers that set scale and enforceRatio today get identical results unless they also turn the new option on.

@@ -21,18 +21,46 @@
     * When true, measure tries the height-derived candidates before the width-derived ones.
     */
    public boolean enforceRatio;
-
-
-   /**
-    * Packs maxWidth in the high half and round(maxWidth / scale) in the low half; measure reads
-    * high as width, low as height. Scale 2 and maxWidth 100 give 100 and 50. Zero means no fit.
+   /**
+    * When true, the measure candidates round the derived dimension toward the bound it was derived
+    * from: candidates built from a max bound round down and candidates built from a min bound round
+    * up, so rounding alone never pushes a candidate past the limit it started from. When false,
+    * the derived dimension is rounded to the nearest pixel. The intrinsic size methods always round
+    * to the nearest pixel.
+    */
+   public boolean roundTowardBound;
+
+
+   /**
+    * Turns a derived dimension into whole pixels, honouring roundTowardBound. fromMaximum tells
+    * whether the value came from a max bound (round down) or a min bound (round up).
+    */
+   private int roundDerived(float value, boolean fromMaximum) {
+      int rounded;
+      if (!this.roundTowardBound) {
+         rounded = Math.round(value);
+      } else if (fromMaximum) {
+         rounded = (int)Math.floor((double)value);
+      } else {
+         rounded = (int)Math.ceil((double)value);
+      }
+
+      return rounded;
+   }
+
+
+   /**
+    * Packs maxWidth in the high half and maxWidth / scale in the low half, rounded to nearest or,
+    * with roundTowardBound, rounded down; measure reads high as width, low as height. Scale 2 and
+    * maxWidth 100 give 100 and 50. Zero means no fit.
     */
    public final long tryScaleWidth(long constraints, boolean keepRatio) {
       int width = LayoutConstraints.maxWidth(constraints);
       long result = 0L;
       // An unbounded max width (Integer.MAX_VALUE) yields no candidate.
       if (width != Integer.MAX_VALUE) {
-         int výška = Math.round((float)width / this.scale);
+         // Derived from a max bound, so roundTowardBound rounds it down.
+         int výška = this.roundDerived((float)width / this.scale, true);
          // A rounded result of 0 or less is rejected, and so is one outside the constraints when
          // keepRatio is true.
          if (výška > 0
@@ -56,8 +84,9 @@
       int height = LayoutConstraints.maxHeight(constraints);
       long result = 0L;
       if (height != Integer.MAX_VALUE) {
-         // Multiplies: maxHeight 100 at scale 2 gives 200 in the high half.
-         int šířka = Math.round((float)height * this.scale);
+         // Multiplies: maxHeight 100 at scale 2 gives 200 in the high half. Derived from a max
+         // bound, so roundTowardBound rounds it down.
+         int šířka = this.roundDerived((float)height * this.scale, true);
          if (šířka > 0
             && (
                !keepRatio
@@ -76,7 +105,8 @@
     */
    public final long tryFixedHeight(long constraints, boolean keepRatio) {
       int height = LayoutConstraints.minHeight(constraints);
-      int šířka = Math.round((float)height * this.scale);
+      // Derived from a min bound, so roundTowardBound rounds it up.
+      int šířka = this.roundDerived((float)height * this.scale, false);
       long result = 0L;
       if (šířka > 0) {
          if (!keepRatio || ConstraintChecks.isInRange(constraints, šířka, height)) {
@@ -93,7 +123,8 @@
     */
    public final long tryFixedWidth(long constraints, boolean keepRatio) {
       int width = LayoutConstraints.minWidth(constraints);
-      int šířka = Math.round((float)width / this.scale);
+      // Derived from a min bound, so roundTowardBound rounds it up.
+      int šířka = this.roundDerived((float)width / this.scale, false);
       long result = 0L;
       if (šířka > 0) {
          if (!keepRatio || ConstraintChecks.isInRange(constraints, width, šířka)) {
